When this cup screen closes after a save or a delete, the caller gets only RESULT_OK. It cannot tell a new cup from an edited or deleted one, so it cannot show a fitting message or touch just the affected row.

Please have the successful result say what happened: a "cupAction" string extra of "created", "updated" or "deleted", plus the cup's id under "cupId" whenever the screen was opened with one. RESULT_OK, the refresh broadcast and the closing order must stay as they are, so callers checking only the result code keep working.

Saving and deleting end the same way at present. Each completion block calls notifyCupListingRefresh, then onCupDataChanged, then setResult(RESULT_OK), then finish. The one-argument setResult sends no data, so a caller receives a bare code with a null intent. Three different outcomes, a cup created, updated or deleted, therefore look identical from outside. The activity knows the difference at the moment it closes, because the two completions are separate and isEditCup is already handed to saveCup. The information is simply dropped.

The natural carrier is the result intent. Distinct result codes for each outcome would also separate them, but any caller comparing against RESULT_OK would then treat a successful save as a failure. Adding fields to the "refresh_cup_listingData" broadcast is no better: it goes out only when the layout type equals RING_LAYOUT's raw value, so other layouts would learn nothing. Extras on a RESULT_OK result reach whoever started the screen, in every layout, and code that ignores them is unaffected.

I prefer one string extra with three values over a pair of booleans. With flags such as edited and deleted, a caller has to know what both being false means and what to do if both were true. A single "cupAction" value rules out such combinations. The keys and values become public constants in a companion object, so calling code can refer to them without retyping the literals.

The second extra is the id, under "cupId". It is useful for updates and deletes, where a caller may want to refresh or drop exactly one row. For a newly created cup I have no id to offer: the completion block passed to saveCup uses no value from the view model, and cupUniqueId is empty in that case. Inventing something or sending an empty string would be misleading, so the extra is left out whenever cupUniqueId is empty. The same rule covers edit mode started with a null id: such a save reports "updated" with no "cupId". Callers should therefore treat the id as optional.

Since both completions already repeat the same sequence, I would rather not build the intent twice. A private function, finishWithCupResult, takes the action and does the whole ending: listing refresh, onCupDataChanged, result, finish. The order is deliberate in the present code, so its explanation moves along with the calls. The save completion chooses between updated and created from isEditCup, the same value it gives saveCup, so the reported action cannot disagree with the mode in which the save was requested. The delete completion always passes the deleted value.

Take a screen opened for a cup whose id is "cup-42". Today, saving it gives the caller RESULT_OK and null data, and deleting it gives exactly the same. Afterwards, saving gives RESULT_OK with "cupAction" set to "updated" and "cupId" set to "cup-42", while deleting gives "deleted" with the same id. For a screen opened without an id, saving gives RESULT_OK and null data today, and RESULT_OK with "cupAction" set to "created" and no "cupId" afterwards.

One visible difference for existing callers is that the data intent is no longer null on success. Code that looks only at the code is fine; a caller that treated null data as meaningful would notice, which seems unlikely but is worth checking where the screen is launched. Leaving through butDoneAction is untouched: it performs the haptic and finishes without setting a result, so backing out carries no action. The description at the head of the source says that saving or deleting sets RESULT_OK, and it should now mention the extras too.

Tests should pin the three outcomes: a new cup yields "created" with no id, an edited one yields "updated" with the id it was opened with, and a confirmed delete yields "deleted" with that id. I would also cover edit mode with a null id, asserting that "cupId" is absent rather than empty, and assert that the result code is RESULT_OK throughout. A last check could confirm that butDoneAction still finishes without any "cupAction".

@@ -4,8 +4,8 @@
  * setContent and hands the screen callbacks for every user action. Adding or editing an ingredient
  * goes through IngredientManageActivity via an activity-result launcher, and the returned
  * ingredient is pushed into the view model. Icon and color picks arrive as local broadcasts on
- * "setIconFromSelection". Saving or deleting the cup broadcasts a refresh, sets RESULT_OK and
- * finishes.
+ * "setIconFromSelection". Saving or deleting the cup broadcasts a refresh, sets RESULT_OK with
+ * extras telling the caller what happened to the cup, and finishes.
  */
 package com.ralvotia.waterminder.jetpack.activity.settings.multiIngredientsCup
 
@@ -41,6 +41,18 @@
 import viewmodel.MultiIngredientViewModelFactory
 
 class AddMultiIngredientsCupsActivity : BaseActivity() {
+
+    /**
+     * Keys and values of the extras that come back with RESULT_OK.
+     */
+    companion object {
+        const val EXTRA_CUP_ACTION = "cupAction"
+        const val EXTRA_CUP_ID = "cupId"
+
+        const val CUP_ACTION_CREATED = "created"
+        const val CUP_ACTION_UPDATED = "updated"
+        const val CUP_ACTION_DELETED = "deleted"
+    }
 
     lateinit var composeView: ComposeView
 
@@ -103,6 +115,25 @@
     private fun notifyCupListingRefresh() {
         if (appData!!.layoutType == LayoutType.RING_LAYOUT.rawValue)
             LocalBroadcastManager.getInstance(appData!!).sendBroadcast(Intent("refresh_cup_listingData"))
+    }
+
+    /**
+     * Shared ending of saving and deleting. The cup id is left out when cupUniqueId is empty, which
+     * is the case for a new cup and for edit mode started with a null id.
+     */
+    private fun finishWithCupResult(cupAction: String) {
+        // Order matters: the listing refresh and onCupDataChanged run first.
+        // RESULT_OK is set before finish() so the caller sees the change.
+        notifyCupListingRefresh()
+        this.onCupDataChanged()
+
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_CUP_ACTION, cupAction)
+        if (cupUniqueId.isNotEmpty()) {
+            resultData.putExtra(EXTRA_CUP_ID, cupUniqueId)
+        }
+        setResult(RESULT_OK, resultData)
+        finish()
     }
 
     fun butDoneAction(view: View) {
@@ -179,13 +210,9 @@
                 },
                 onSubmitAction = {
                     vm.saveCup(isEditCup, {
-                        // Order matters: the listing refresh and onCupDataChanged run first.
-                        // RESULT_OK is set before finish() so the caller sees the change.
-                        notifyCupListingRefresh()
-
-                        this@AddMultiIngredientsCupsActivity.onCupDataChanged()
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithCupResult(
+                            if (isEditCup) CUP_ACTION_UPDATED else CUP_ACTION_CREATED
+                        )
                     })
                 },
                 onDeleteCup = {
@@ -195,11 +222,7 @@
                         // Runs only after the user confirms the dialog. On completion it follows
                         // the same refresh, result and finish sequence as saving.
                         vm.deleteCup {
-                            notifyCupListingRefresh()
-
-                            this@AddMultiIngredientsCupsActivity.onCupDataChanged()
-                            setResult(RESULT_OK)
-                            finish()
+                            finishWithCupResult(CUP_ACTION_DELETED)
                         }
                     }
                 },
